The chat tests cover a single exchange with one customer, but several things a technician relies on every day are never checked. Nobody verifies that a message from a different customer stays out of the conversation that is open. Nothing checks that texts typed in quick succession reach the customer in the order they were typed, or that an empty input box sends nothing. Nothing checks that a conversation, once reopened, lists what was exchanged earlier on the correct sides. Each of these needs its own case, with small shared helpers so the new cases read plainly.

ChatTest drives every conversation through ChatDetailActivity, with a hand-bound BackService, against the stub server. Customer sockets play the other side. The one test that exchanges texts, conversationHistorySendAndReceive, opens customer 1's chat and sends one text. It receives one text and one picture, all from that same customer. Every received message there belongs to the conversation on screen, so nothing shows that the app files an incoming message under its sender rather than under whatever chat is open.

That gap matters because the technician talks to several customers over one socket. Customer 1's message can arrive while customer 2's chat is open. If the app appended every incoming line to the open list, the technician would answer the wrong person. The fix is a case that opens customer 2's chat with both customers connected. Customer 1 writes first and customer 2 second, and only customer 2's line may appear in the open list. The ordering matters: customer 2's message goes to the technician's socket after customer 1's has already been acknowledged by the server. Once customer 2's line shows up, customer 1's has probably been handled as well, so asserting its absence at that point is meaningful rather than racy. The case then reopens customer 1's conversation and expects three rows: the two earlier messages the existing test already counts, plus the new one in the last position. That proves the message was not lost, only kept where it belongs.

The second gap is ordering and empty input. The existing sends of newly typed texts always wait for success or failure before the next action, so a quick burst of texts is never exercised. The new case types three texts back to back without waiting between them. The list must show them in typed order, and the customer must read them off its socket in the same order. Before that, it clicks send with an empty box and expects zero rows. The customer's first line then being the first real text shows that the empty click put nothing on the wire either. Without that second check, an empty message could go out yet be hidden in the list and the test would not notice.

For customer 2 this starts from an empty list, as other tests here show. serviceAndCouponCards expects allSent(a, 1) after a single card, and picturesFromGalleryAndCamera treats row 0 as its first picture. Counting from zero is therefore safe for chats with customer 2.

The third gap is history after reopening. conversationHistorySendAndReceive checks history that the server already holds at startup, never history the app itself produced. The new case sends a text and waits for success. The customer reads it, then answers and gets the ack. The case waits for two rows, stops the service, and opens the same conversation again from the list. It expects the two texts in exchange order. The first should be the technician's own, so getIsComeMsg is not "true". The second should be the customer's, with "true". The two rows should also use different view types, the same check the existing test makes between rows 0 and 2. Finally, a text sent from the reopened chat must reach the customer and reach "success" as the newest row. That shows the reopened chat is fully usable, not just a read-only view of old rows.

The order of socket reads in that case needs care. Customer.say writes and then returns next(), meaning whatever line comes first. Suppose the technician's text is already waiting in the customer's reader when say is called. Then say would return the forwarded message instead of the ack, and the getInt("command") check against -1 would fail for the wrong reason. So the customer must read the technician's text before it says anything. The existing test follows the same rule: it calls wang.next() before wang.say. I keep to that in every new case.

For the reopened chat's final send, I check state(b) rather than allSent. allSent requires every row to be "success". History rows loaded on open may well carry no send state at all, which would make allSent false for reasons unrelated to the send. state(b) looks only at the newest row, which is exactly the one just sent.

Two small helpers keep these cases short. The first reads the next message on the customer's socket and returns its decoded msgContent. That pattern appears inline in conversationHistorySendAndReceive, where a local got is read once and then passed through unb64. I replace that inline pair with the helper; the assertion and the value it compares stay identical. The helper lives inside Customer and calls the outer static unb64, which a static nested class may do.

The second helper returns the tv_content text of every row in list order, as a list of strings. Comparing whole lists with Arrays.asList pins both count and order in one assertion, which is exactly what the ordering and history cases need. With shows written as a loop beside it, the same walk over rows would exist twice. So shows becomes contents(a).contains(content). List.contains calls content.equals on each element when content is not null, the same comparison the loop makes now, so shows answers the same for every non-null input. That needs imports of ArrayList, Arrays and List from java.util, next to the Base64 and Random imports already there.

Here is how the list helper reads in one example. After the three quick texts, the present code offers only shows(a, "第二条"), which is true even if the rows came out as 第二条, 第一条, 第三条. The new contents(a) gives the list [第一条, 第二条, 第三条], and comparing it with Arrays.asList of the typed texts fails on any reordering or duplicate.

In the history example, the reopened chat 2 gives [您的车已经保养好了, 谢谢师傅]. A build that stored only incoming messages would give [谢谢师傅], and the list comparison would catch it. A check with shows alone would pass for the customer's line.

I considered checking the other customer's message through the chat list tab, for instance an unread marker, instead of reopening its conversation. The list's row internals are MessagesTest's business, and reopening the chat uses only helpers this file already owns. It also checks the stronger property that the content itself is stored. I also considered asserting that the input box is cleared after a send, but nothing in the file establishes that behaviour, so I leave it out.

Each new case that stops the service does so through stopService before opening the second chat. The file's header comment already requires that, because openChat builds one service per chat. The closing @After call is harmless after it: by then service holds the controller the second openChat built, so it destroys that chat's service and nulls the binder once more. None of the existing tests change, and the helpers keep their names. Customer's constructor, say, send and next stay as they are, so MessagesTest's uses of Customer compile and behave as before.

@@ -58,7 +58,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -124,6 +127,11 @@
 		JSONObject next() throws Exception {
 			// Blocks for one line, up to the socket timeout.
 			return new JSONObject(in.readLine());
+		}
+
+		/** Reads the next message sent to this customer and returns its text, decoded. */
+		String heard() throws Exception {
+			return unb64(next().getJSONObject("message").getString("msgContent"));
 		}
 
 		public void close() throws Exception {
@@ -200,11 +208,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of every row, in list order. */
+	static List<String> contents(ChatDetailActivity a) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++)
+			l.add(text(row(a, i), R.id.tv_content));
+		return l;
+	}
+
 	static boolean shows(ChatDetailActivity a, String content) {
-		for (int i = 0; i < rows(a).getCount(); i++)
-			if (content.equals(text(row(a, i), R.id.tv_content)))
-				return true;
-		return false;
+		return contents(a).contains(content);
 	}
 
 	/** The position of the first row of that message type. */
@@ -243,8 +256,7 @@
 			// The row shows at once with its spinner, before the server acknowledges it.
 			assertEquals("sending", state(a));
 			assertEquals(View.VISIBLE, last(a).findViewById(R.id.welcomeLoading).getVisibility());
-			JSONObject got = wang.next().getJSONObject("message");
-			assertEquals("可以，一小时左右", unb64(got.getString("msgContent")));
+			assertEquals("可以，一小时左右", wang.heard());
 			// The acknowledgement flips the state, and the loading container goes invisible.
 			waitFor(() -> "success".equals(state(a)));
 			assertEquals(View.INVISIBLE, last(a).findViewById(R.id.ll_Loading).getVisibility());
@@ -284,6 +296,29 @@
 	}
 
 	@Test
+	public void anotherCustomersMessageStaysInItsOwnConversation() throws Exception {
+		try (Customer wang = new Customer(1); Customer li = new Customer(2)) {
+			ChatDetailActivity a = fromList("2");
+			assertEquals(0, rows(a).getCount());
+			// customer 1 writes while the chat with customer 2 is open
+			assertEquals(-1, wang.say("师傅，我的车什么时候能好？").getInt("command"));
+			// Customer 2 writes after customer 1's message was acknowledged, so once customer 2's
+			// line is listed the other one has been handled too.
+			assertEquals(-1, li.say("我在店门口了").getInt("command"));
+			waitFor(() -> shows(a, "我在店门口了"));
+			assertEquals(Arrays.asList("我在店门口了"), contents(a));
+			assertEquals("true", ((ChatEntity) rows(a).getItem(0)).getIsComeMsg());
+
+			// customer 1's conversation holds its two earlier messages and the new one last
+			stopService();
+			ChatDetailActivity b = fromList("1");
+			assertEquals(3, rows(b).getCount());
+			assertEquals("师傅，我的车什么时候能好？", text(row(b, 2), R.id.tv_content));
+			assertEquals("true", ((ChatEntity) rows(b).getItem(2)).getIsComeMsg());
+		}
+	}
+
+	@Test
 	public void deleteSessionOnServerAndLocally() throws Exception {
 		ChatDetailActivity a = fromList("2");
 		// Goes back to the list, which the tab host then shows as its current activity.
@@ -442,6 +477,29 @@
 		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void textsSentInQuickSuccessionKeepTheirOrder() throws Exception {
+		try (Customer li = new Customer(2)) {
+			ChatDetailActivity a = fromList("2");
+			// An empty box sends nothing: no row is listed.
+			type(a, "");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, rows(a).getCount());
+			// three texts are typed without waiting for any acknowledgement in between
+			type(a, "第一条");
+			type(a, "第二条");
+			type(a, "第三条");
+			assertEquals(Arrays.asList("第一条", "第二条", "第三条"), contents(a));
+			// The customer's first line is the first text, so the empty box put nothing on the
+			// wire before it.
+			assertEquals("第一条", li.heard());
+			assertEquals("第二条", li.heard());
+			assertEquals("第三条", li.heard());
+			waitFor(() -> allSent(a, 3));
+			assertEquals(Arrays.asList("第一条", "第二条", "第三条"), contents(a));
+		}
 	}
 
 	@Test
@@ -617,4 +675,33 @@
 			assertEquals(coupon[3], shadowOf(a).getNextStartedActivity().getStringExtra("coupon_id"));
 		}
 	}
+
+	@Test
+	public void exchangedTextsAreTheHistoryWhenTheChatOpensAgain() throws Exception {
+		try (Customer li = new Customer(2)) {
+			ChatDetailActivity a = fromList("2");
+			type(a, "您的车已经保养好了");
+			waitFor(() -> allSent(a, 1));
+			// The customer reads the technician's text before answering, so say gets its own
+			// acknowledgement and not the forwarded text.
+			assertEquals("您的车已经保养好了", li.heard());
+			assertEquals(-1, li.say("谢谢师傅").getInt("command"));
+			waitFor(() -> rows(a).getCount() == 2);
+
+			// Reopened, the conversation lists both texts in the order they were exchanged, each on
+			// its own side.
+			stopService();
+			ChatDetailActivity b = fromList("2");
+			assertEquals(Arrays.asList("您的车已经保养好了", "谢谢师傅"), contents(b));
+			assertNotEquals("true", ((ChatEntity) rows(b).getItem(0)).getIsComeMsg());
+			assertEquals("true", ((ChatEntity) rows(b).getItem(1)).getIsComeMsg());
+			assertNotEquals(rows(b).getItemViewType(0), rows(b).getItemViewType(1));
+
+			// a text sent from the reopened chat follows the history and reaches the customer
+			type(b, "不客气");
+			assertEquals("不客气", li.heard());
+			waitFor(() -> "success".equals(state(b)));
+			assertEquals(Arrays.asList("您的车已经保养好了", "谢谢师傅", "不客气"), contents(b));
+		}
+	}
 }
